The recharge report's details dialog builds its rows from two separate lists, labels and values, that are kept aligned only by hand. Each of its 35 rows is a separate pair of adds, and each value fetches and casts the same report item again. Adding, moving or dropping one row means touching two places, and a single missed add would shift every later value under the wrong label. The rows should be defined one by one as label-plus-value units, each read from the selected item. The rows the user sees, their order and their text must stay exactly as they are today.

When the action code is anything other than 0, onClick builds a read-only details dialog. It creates two ArrayLists: arrayList holds the labels and arrayList2 holds the values. It then alternates between them: add a label, add a value, add the next label, and so on. DetailListAdapter receives both lists and treats index i of each as row i. The comment above the lists already states the contract: every label must be followed by exactly one value, so a new row needs a pair of adds at the same spot. That contract rests entirely on discipline.

Where this goes wrong is easy to show. Suppose someone adds arrayList.add("Operator Code") after "UserID" and forgets its value. The "Operator Code" label then shows the operator name, "Operator Name" shows the circle name, and every row after it is off by one. The last label, "IP", gets no value, so the adapter is probably handed lists of unequal length. Nothing catches this at compile time. On screen it just looks like garbage data in a dialog that people trust for transaction details.

The second weakness is the value lookup itself. Every value line reads ((RechargeReportItem) reportItems.get(num.intValue())).getX(), which unboxes num, indexes the list and casts the element. That happens 35 times for one dialog, and the existing comment admits that nothing is cached between rows. It is not a performance problem at this size. It is noise that hides the actual content of each row, which is just a label and a getter. It also makes the block long enough that a misaligned pair is hard to spot in review.

I want two small pieces. The first is a private instance method, selectedItem(). It returns the RechargeReportItem at this.position in this.host.items, using the same raw List cast and intValue() unboxing the file already uses. The second is a private static addRow(labels, values, label, value) that appends the label and its value together. Once every row goes through addRow, the two lists cannot drift: one call means one row, and a missing value becomes a compile error instead of a silent shift.

An alternative would be to replace the two lists with a list of pairs or a small row type. That would force a change to DetailListAdapter, which takes two lists today and probably indexes them in parallel. That adapter is shared code outside this listener, and I do not want to change its constructor for what is really a construction-time problem here. addRow keeps the adapter's input exactly as it is and moves the pairing guarantee to the one place the rows are built. Building a label array and a value array side by side as literals was the other option. It reintroduces the same alignment risk, only in two long literals instead of many adds.

In the details path I call selectedItem() once, right after the two lists are created, and keep the result in a local named item. Every row then reads from item. The original path fails at its first get if num is null or out of range, and the exception propagates out of onClick because this branch has no try. With the new lines, selectedItem() throws at the same point, before any row is added and before any dialog is shown, so the observable failure is unchanged. Reading the item once also matches what the original does in practice: onClick runs on the UI thread and nothing between the 35 reads touches host.items.

I have to preserve every value's text exactly. Some getters are wrapped in String.valueOf and some are added directly. That difference is visible when a getter returns null. String.valueOf turns a null object into the text "null", while a direct add puts a real null into the value list, and the adapter probably shows that differently. So ID, Amount, the discount fields, Extra Amount, Total Amount, Debited Amount, User Balance, Request From and IP keep their String.valueOf wrapping. SDate, STime, RDate, RTime, UserID, the names, Recharge Type, the mobile numbers, Status, Transaction ID and Field1 through Field10 stay direct. BalanceType keeps its isDMR() ? "DMR" : "MAIN" expression unchanged. The label strings are copied verbatim, including the mixed spacing, such as "BalanceType" next to "Operator Name".

The explanatory comments inside the block mostly stay true. The SDate/STime note, the balance-type note, the note about non-string getters going through String.valueOf, and the Field1 to Field10 note all describe rows that still exist in the same order. I keep them where they are, each now sitting directly above the addRow call it describes, where three of them used to sit between a label and its value. Two comments become false and need rewriting. One is the paragraph about the parallel lists requiring a pair of adds at the same spot, which now describes addRow as what keeps index i aligned. The other is the note that every getter re-reads the item at position num, which is replaced by a note that the item is looked up once and that a bad position still throws there.

The form branch, action 0, also reads the selected item once, to prefill the first field with the item's ID. It repeats the same raw cast and get expression. I point it at selectedItem() as well, so both branches index host.items through one path. This call sits inside the existing try, so an out-of-range position is still swallowed by the catch and no dialog appears, exactly as the comment above that line says. The text placed into textInputEditText is still String.valueOf of getID().

A concrete example of the two unaffected paths: with selectedPosition 3, tapping row 3 of an item whose ID is 42, isDMR() is true and getRequestFrom() returns null. Under the present lines the dialog shows "ID" with "42", "BalanceType" with "DMR", and "Request From" with the text "null", across 35 rows. Under the new lines addRow receives exactly those strings in the same order, so DetailListAdapter gets two lists of 35 entries with identical contents. The selection logic after the dialog is shown is not part of this work. Tapping row 3 again still sets selectedPosition to -1, and tapping row 5 still calls notifyDataChanged and stores 5.

For action 0 with the same item, the present code sets the mobile field to "42" and the new code does too. If position were 10 in a list of 5 items, both versions throw from get inside the try, the catch returns, and nothing is shown. In the details branch the same position throws out of onClick in both versions.

Nothing outside this listener has to change. The adapter creates it with (this, position, 0) and (this, position, 1), and both constructor calls and both branches behave as before. The public fields action, host and position keep their names and types, and the two new methods are private. The imports already cover List and ArrayList, and addRow takes List<String> parameters, which the two ArrayList<String> locals satisfy without casts.

A test should pin the label list and value list produced for a fully populated item. They should have 35 entries each, in the present order, with "ID" first and "IP" last. It should also cover the null behavior: a null from a String.valueOf-wrapped getter gives the text "null", and a null from a direct getter such as getStatus() gives a null value. A third case should check that isDMR() false yields "MAIN". For the form branch, a test should confirm that the mobile field is prefilled with the item's ID and that an out-of-range position produces no dialog and no exception.

@@ -133,7 +133,7 @@
                     progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(((MoneyTransferActivity) activity).progressColor), PorterDuff.Mode.SRC_IN);
                     // The first field is prefilled with the selected item's ID rather than typed
                     // by the user; an out-of-range position throws here and the catch swallows it.
-                    textInputEditText.setText(String.valueOf(((RechargeReportItem) ((List) reportAdapter2.items).get(num.intValue())).getID()));
+                    textInputEditText.setText(String.valueOf(selectedItem().getID()));
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
                     builder2.setView(inflate);
                     // Non-cancelable: back presses and outside taps do not close it, so the
@@ -173,89 +173,54 @@
                 ViewStyler.styleText(titleView, "", str12, moneyTransferActivity.headerTextSize, moneyTransferActivity.headerTextStyle);
                 ImageView imageView2 = inflate2.findViewById(R.id.details_dialog_close);
                 Glide.with(context2).load(moneyTransferActivity.closeIcon).centerInside().into(imageView2);
-                // labels and values are parallel lists: each label added is followed by exactly
-                // one value for the same item, and index i of both forms row i of the dialog, so a
-                // new row needs a pair of adds at the same spot.
+                // labels and values are parallel lists: index i of both forms row i of the
+                // dialog, and addRow appends a label and its value in one call so the two lists
+                // cannot drift apart when a row is added, moved or dropped.
                 ArrayList<String> arrayList = new ArrayList<>();
                 ArrayList<String> arrayList2 = new ArrayList<>();
-                arrayList.add("ID");
-                // Every getter below re-reads the item at position num; nothing is cached between
-                // rows.
-                List reportItems = (List) reportAdapter2.items;
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getID()));
+                // The item is looked up once and every row reads from it; a null or out-of-range
+                // position still throws here, before any row exists.
+                RechargeReportItem item = selectedItem();
+                addRow(arrayList, arrayList2, "ID", String.valueOf(item.getID()));
                 // SDate/STime and RDate/RTime are shown as separate rows exactly as the item
                 // returns them, with no formatting.
-                arrayList.add("SDate");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getSDate());
-                arrayList.add("STime");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getSTime());
-                arrayList.add("RDate");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getRDate());
-                arrayList.add("RTime");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getRTime());
-                arrayList.add("BalanceType");
+                addRow(arrayList, arrayList2, "SDate", item.getSDate());
+                addRow(arrayList, arrayList2, "STime", item.getSTime());
+                addRow(arrayList, arrayList2, "RDate", item.getRDate());
+                addRow(arrayList, arrayList2, "RTime", item.getRTime());
                 // Balance type is derived from a boolean flag: true shows DMR, false shows MAIN.
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).isDMR() ? "DMR" : "MAIN");
-                arrayList.add("UserID");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getUserID());
-                arrayList.add("Operator Name");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getOperatorName());
-                arrayList.add("Circle Name");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getCircleName());
-                arrayList.add("Recharge Type");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getRechargeType());
-                arrayList.add("Mobile Number");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getMobileNumber());
-                arrayList.add("Amount");
+                addRow(arrayList, arrayList2, "BalanceType", item.isDMR() ? "DMR" : "MAIN");
+                addRow(arrayList, arrayList2, "UserID", item.getUserID());
+                addRow(arrayList, arrayList2, "Operator Name", item.getOperatorName());
+                addRow(arrayList, arrayList2, "Circle Name", item.getCircleName());
+                addRow(arrayList, arrayList2, "Recharge Type", item.getRechargeType());
+                addRow(arrayList, arrayList2, "Mobile Number", item.getMobileNumber());
                 // Non-string getters go through String.valueOf so the value list holds only text.
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getAmount()));
-                arrayList.add("Status");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getStatus());
-                arrayList.add("Transaction ID");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getOperatorTransactionID());
-                arrayList.add("Customer Mobile Number");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getCustomerMobileNumber());
-                arrayList.add("Field1");
+                addRow(arrayList, arrayList2, "Amount", String.valueOf(item.getAmount()));
+                addRow(arrayList, arrayList2, "Status", item.getStatus());
+                addRow(arrayList, arrayList2, "Transaction ID", item.getOperatorTransactionID());
+                addRow(arrayList, arrayList2, "Customer Mobile Number", item.getCustomerMobileNumber());
                 // Field1 to Field10 are copied in order under their raw names.
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField1());
-                arrayList.add("Field2");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField2());
-                arrayList.add("Field3");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField3());
-                arrayList.add("Field4");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField4());
-                arrayList.add("Field5");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField5());
-                arrayList.add("Field6");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField6());
-                arrayList.add("Field7");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField7());
-                arrayList.add("Field8");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField8());
-                arrayList.add("Field9");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField9());
-                arrayList.add("Field10");
-                arrayList2.add(((RechargeReportItem) reportItems.get(num.intValue())).getField10());
-                arrayList.add("Discount Percentage");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getDP()));
-                arrayList.add("Discount Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getDA()));
-                arrayList.add("Extra Discount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getEDA()));
-                arrayList.add("Total Discount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getTDA()));
-                arrayList.add("Extra Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getExtraAmount()));
-                arrayList.add("Total Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getTotalAmount()));
-                arrayList.add("Debited Amount");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getDebitedAmount()));
-                arrayList.add("User Balance");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getUserBalance()));
-                arrayList.add("Request From");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getRequestFrom()));
-                arrayList.add("IP");
-                arrayList2.add(String.valueOf(((RechargeReportItem) reportItems.get(num.intValue())).getIP()));
+                addRow(arrayList, arrayList2, "Field1", item.getField1());
+                addRow(arrayList, arrayList2, "Field2", item.getField2());
+                addRow(arrayList, arrayList2, "Field3", item.getField3());
+                addRow(arrayList, arrayList2, "Field4", item.getField4());
+                addRow(arrayList, arrayList2, "Field5", item.getField5());
+                addRow(arrayList, arrayList2, "Field6", item.getField6());
+                addRow(arrayList, arrayList2, "Field7", item.getField7());
+                addRow(arrayList, arrayList2, "Field8", item.getField8());
+                addRow(arrayList, arrayList2, "Field9", item.getField9());
+                addRow(arrayList, arrayList2, "Field10", item.getField10());
+                addRow(arrayList, arrayList2, "Discount Percentage", String.valueOf(item.getDP()));
+                addRow(arrayList, arrayList2, "Discount Amount", String.valueOf(item.getDA()));
+                addRow(arrayList, arrayList2, "Extra Discount", String.valueOf(item.getEDA()));
+                addRow(arrayList, arrayList2, "Total Discount", String.valueOf(item.getTDA()));
+                addRow(arrayList, arrayList2, "Extra Amount", String.valueOf(item.getExtraAmount()));
+                addRow(arrayList, arrayList2, "Total Amount", String.valueOf(item.getTotalAmount()));
+                addRow(arrayList, arrayList2, "Debited Amount", String.valueOf(item.getDebitedAmount()));
+                addRow(arrayList, arrayList2, "User Balance", String.valueOf(item.getUserBalance()));
+                addRow(arrayList, arrayList2, "Request From", String.valueOf(item.getRequestFrom()));
+                addRow(arrayList, arrayList2, "IP", String.valueOf(item.getIP()));
                 ListView listView = inflate2.findViewById(R.id.details_dialog_list);
                 String str13 = moneyTransferActivity.labelTextColor;
                 int i15 = moneyTransferActivity.labelTextSize;
@@ -285,4 +250,20 @@
                 return;
         }
     }
+
+    /**
+     * Appends one details row. The label and its value are always added together, which keeps
+     * the two lists the same length and index i of both on the same row.
+     */
+    private static void addRow(List<String> labels, List<String> values, String label, String value) {
+        labels.add(label);
+        values.add(value);
+    }
+
+    /**
+     * The report item this listener was built for; a null or out-of-range position throws.
+     */
+    private RechargeReportItem selectedItem() {
+        return (RechargeReportItem) ((List) this.host.items).get(this.position.intValue());
+    }
 }
